When statistics for a match are requested again, for example on a refresh during a live game, a dropped connection currently throws away statistics that are already on screen. The timeline switches to the default empty state even though the earlier header, logos, names and list were still perfectly good. Screens that refresh should be able to ask for a connection failure to leave statistics already on screen in place. Other errors, and connection failures with nothing yet shown, should still end in the empty state. Existing callers must keep today's behaviour unless they opt in.

The observer's onError returns early when the fragment is gone and otherwise calls fragment.stateManager.layout.showCallback(EmptyStateDefault.class). It has a separate branch for ConnectException, but both branches do the same thing, as the comment above them says. So the only outcome of any failure is the empty state, whatever the fragment was showing before the request.

That is reasonable for a first load, but not for a later one. The title, logos, names and StatisticsAdapter that an earlier onNext installed live in the fragment's views, not in the observer. The fragment creates a fresh observer for each subscription, passing only itself. A second request that fails with a ConnectException therefore covers good data with an empty state. A connection failure is the typical transient case. A malformed response or server error is different, because it says something about the data itself. The existing split between ConnectException and everything else is the natural place for the new behaviour.

I want this to be opt-in, not a silent change. Today the only construction is new TimelineStatisticsObserver(this). I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a public final boolean field, keepStatisticsOnConnectError, next to the public final fragment field. That caller compiles unchanged and behaves exactly as now. A screen that refreshes can pass true.

The observer also needs a way to know whether statistics are actually on screen. It keeps no state of its own between responses, and adding state would not help because each subscription gets a new instance. So the answer has to come from the fragment's views. onNext sets statisticsTitleView to View.VISIBLE only in the branch that also installs a StatisticsAdapter on statisticsView. The empty branch sets the title to View.GONE. The title's visibility alone is not enough, because its initial visibility comes from the layout and probably is not controlled here. I therefore check both conditions: the title is VISIBLE and statisticsView.getAdapter() is not null. A small private method, isStatisticsShown, holds that check and its explanation. statisticsView is probably a RecyclerView or an AdapterView; both offer getAdapter, which pairs with the setAdapter call already used here.

In onError, the ConnectException branch first checks whether the option is on and statistics are shown. If both hold, it returns without touching the state layout. Otherwise it falls through to the same showCallback call as before. The else branch stays exactly as it is, so non-connection errors still produce the empty state even with the option on. I considered letting every error keep stale data. I rejected that because an error that is not a connection problem may mean the earlier content is no longer trustworthy, and the code already separates the two cases.

Some edge cases follow from this. If the first request ever made fails with a ConnectException and the option is on, there is no adapter yet, so the empty state appears just as today. If an earlier response was empty, onNext set the title to GONE and installed no adapter. A following connection failure then also shows the empty state, which matches there being nothing worth keeping. onNext, onComplete and onSubscribe are not touched. A later successful response still replaces the adapter with a fresh one.

Two comments become false and must change. The class header says an error shows the default empty state, so I qualify it with the opt-in exception for connection failures. The comment above the onError branches says both kinds of error end in EmptyStateDefault, which is no longer true when the option is set. The new field gets a short javadoc describing what true means.

As an example, take a refresh with the option on. The first response carries ten statistics rows. onNext makes the title visible, calls showSuccess and installs a StatisticsAdapter. The next request then fails with a ConnectException. Under the present lines, onError shows EmptyStateDefault and the rows are hidden behind it. Under the new lines, isStatisticsShown finds the title visible and the adapter set, so onError returns and the ten rows stay. If the same second request instead fails with some other exception, both old and new lines show EmptyStateDefault. With the one-argument constructor, a ConnectException shows EmptyStateDefault in both cases.

A test should pin down four combinations. The first is a ConnectException with the option on after a successful load: no showCallback call. The second is the same exception with the option on before any load: showCallback is called with EmptyStateDefault. The third is a non-connection error with the option on after a successful load: the empty state is shown. The fourth is any error through the one-argument constructor: the empty state is shown, as before. A test should also check that a dead fragment still causes onError to return early in all these cases.

@@ -3,7 +3,9 @@
  * header and list. onNext and onError first check that the fragment is still alive. With
  * statistics present it shows the title, marks the state layout successful, loads both team logos
  * and names and installs a new StatisticsAdapter; with none it hides the title and calls
- * TimelineFragment.onDataLoadFinished. An error shows the default empty state.
+ * TimelineFragment.onDataLoadFinished. An error shows the default empty state, except that the
+ * observer can be told to leave statistics already on screen in place when the error is a
+ * ConnectException.
  */
 package app.football.list;
 
@@ -26,8 +28,19 @@
 public class TimelineStatisticsObserver implements Observer<BaseResponse<StatisticsBean>> {
     public final TimelineFragment fragment;
 
+    /**
+     * When true, a ConnectException leaves statistics that an earlier response already put on
+     * screen in place instead of replacing them with the default empty state.
+     */
+    public final boolean keepStatisticsOnConnectError;
+
     public TimelineStatisticsObserver(TimelineFragment timelineFragment) {
+        this(timelineFragment, false);
+    }
+
+    public TimelineStatisticsObserver(TimelineFragment timelineFragment, boolean keepStatisticsOnConnectError) {
         this.fragment = timelineFragment;
+        this.keepStatisticsOnConnectError = keepStatisticsOnConnectError;
     }
 
     @Override
@@ -35,12 +48,25 @@
         if (!NewsUtils.isFragmentAlive(fragment)) {
             return;
         }
-        // A ConnectException and any other error both end in EmptyStateDefault.
+        // A ConnectException keeps statistics already on screen when keepStatisticsOnConnectError
+        // is set; otherwise it, like any other error, ends in EmptyStateDefault.
         if (e instanceof ConnectException) {
+            if (keepStatisticsOnConnectError && isStatisticsShown()) {
+                return;
+            }
             fragment.stateManager.layout.showCallback(EmptyStateDefault.class);
         } else {
             fragment.stateManager.layout.showCallback(EmptyStateDefault.class);
         }
+    }
+
+    /**
+     * Whether an earlier response already filled the statistics header and list: the title is
+     * visible and an adapter is installed. An empty response hides the title and installs none.
+     */
+    private boolean isStatisticsShown() {
+        return fragment.statisticsTitleView.getVisibility() == View.VISIBLE
+                && fragment.statisticsView.getAdapter() != null;
     }
 
     @Override
